The import button on the price-fix and fee-rate toolbar accepts only one file at a time, so bringing in a set of templates means repeating the whole dialog for each one. Let users pick several files in one import. Each file should still be checked and have its name clashes settled individually, and a file that is refused, cancelled or fails to copy must not stop the rest. With several files chosen, error messages need to say which file they concern, and when more than one template arrives, show how many. Importing a single file should behave exactly as it does now.

The import starts in doImport, which asks importPath for one File and stops if it gets null. importPath opens the SWT FileDialog with SWT.OPEN | SWT.SINGLE, so the restriction sits in the dialog style itself and everything downstream is shaped around it. One file goes in, one target is built, one check runs and one copy is made. Someone with five templates to bring in has to click the button and walk to the same directory five times.

The dialog style is the easy part. The real obstacle is that doImport uses a bare return for every outcome that is not success: a refused check and a failed copy both end the method. That is right for one file, but placed inside a loop as it stands, the first bad file would drop every file after it. So the per-file work needs its own method whose result tells the loop whether that file made it.

I therefore move the target, check and copy steps into importFile, which returns the template name on success and null otherwise. doImport keeps the jobs that belong to the whole action: getting the selection, finding the user directory once, looping, and deciding what the page does afterwards. The order inside the per-file part stays as it is, with the check before the copy and the possibly renamed target taken from the right side of the tuple.

I consider accepting a directory and importing everything in it, but that takes the choice away from the user and would pull in files they did not mean to bring. The file dialog already filters on FileExtension.PRICE_FIX_FILE and SWT supports multiple selection natively, so switching to SWT.MULTI is the smaller step and needs no new button or icon. Selecting a single file in that dialog works the way people already know.

Reading the selection needs some care. With a multi-select dialog, open returns the path of only the first file, while getFileNames gives all the names, relative to the directory from getFilterPath. For more than one name I join each to that directory. If the dialog ever hands back a full path, for instance when files come from different folders, I keep it as it is instead of gluing a directory in front of it.

For one selected file I deliberately stay on the present route: the path from open becomes the File, a missing file gives the same error box, and the import ends. With several files I do not check existence in importPaths at all, because checkContent already does so for each file and has its own message. That way one vanished file is reported when its turn comes, and the others still go through.

The messages are the next problem. checkContent says 导入的文件格式有误，无法导入! without saying which file, and the copy failure says only 文件导入失败!. With one file that is clear enough; with four it is useless. I pass a short fileTip down through checkFile to checkContent and put it in front of those texts. It is the file name in 【】 when several files are selected and an empty string otherwise, so the single-file wording does not move by a character.

A field holding the file currently being imported would save the extra parameter, but it would be state that matters only during one call and would have to be cleared on every exit. checkFile and checkContent are both private, so widening their signatures touches nobody outside this class. The two dialogs that use the toolbar, SetMinFeeRateDialog and MatePriceFixDialog, construct it and call its public methods, and none of those change.

Then there is what happens once the copying is done. For a single import, the existing code compares the new name with the current one and either offers to switch or reloads. I keep that logic intact in openImported and use it whenever exactly one template results, even if more files were chosen and the rest were refused. The question is about one template, and in that case there is exactly one it can mean.

With two or more imported templates, asking whether to switch to "that" template makes no sense, and picking the first or last on the user's behalf would be arbitrary. So refreshAfterImport calls updateCom to refresh the controller and leaves the current template in place, then reports the count. The exception is when the batch has replaced the current template itself. The table would then show old content, so I reload it with setCurPriceFixName and clear isModify, which is what a single import of the same name already does.

isModify must not be cleared in any other batch case. Both dialogs consult it when closing, and a batch that leaves the current template alone has not saved or discarded the user's edits. I also read the current name before calling updateCom, so the comparison uses the template that is on screen when the import ends and does not depend on what the refresh does to the controller.

Two files in one batch can end up under the same template name: the user renames the first to the name of the second and then agrees to replace it. The second copy overwrites the first, so only one template exists. I add a name to the list only once, which keeps the count honest and sends that case through the single-template route. The combo is not refreshed between files, so the clash check probably depends on the target file already being on disk; that is worth confirming in a manual run.

As an example, take three files whose template names are east, west and north, where west has unreadable content and the current template is south. Today the dialog lets me pick only one of them, so that is three rounds. With the new code, east is copied, west brings up the format message with its file name in front, and north is still copied. The list holds east and north, the combo is refreshed, south stays open with any unsaved edits still flagged, and the message is 成功导入2个模板!. If only west is chosen, the format message appears without any prefix, just as today, and nothing is copied.

A test with a fake controller should pin down the parts that are easy to break: a refused file in the middle does not stop the later ones; a single file yields unprefixed texts and the old switch behaviour; a batch containing the current name reloads it and clears isModify, while a batch without it calls updateCom and leaves the flag alone. The native dialog is hard to drive from a test, so the joining of names to the directory is best checked by hand on each platform the program runs on.

@@ -4,9 +4,10 @@
  * the user directory, the file type names and the class used to write or read the XML. Save and
  * export both go through doSaveOrExport, which writes the controller's current list with
  * ConfigAssistant; save also registers the file in PriceFixFileHelper's cache and clears the
- * isModify flag. Import validates a chosen file, resolves any name clash through
- * OverrideFileDialog and copies it into the user directory. Delete removes a user file and its
- * cache entry, then reselects the first combo entry.
+ * isModify flag. Import takes one or more chosen files. Each is validated, has any name clash
+ * resolved through OverrideFileDialog and is copied into the user directory; a file that is
+ * refused does not stop the others. Delete removes a user file and its cache entry, then
+ * reselects the first combo entry.
  */
 package com.drametia.atom.shell.project.material.pricefix;
 
@@ -326,8 +327,8 @@
      */
     private void doImport() {
         //选择文件路径
-        File file = importPath();
-        if (file == null) {
+        List<File> files = importPaths();
+        if (files.isEmpty()) {
             return;
         }
         //导入路径
@@ -335,24 +336,79 @@
         if (StringUtil.isEmpty(userPriceFixFilePath)) {
             return;
         }
+        //逐个导入，失败或者取消的文件不影响其他文件
+        List<String> newNames = new ArrayList<>();
+        for (File file : files) {
+            // Messages name the file only when several were chosen.
+            String fileTip = files.size() > 1 ? String.format("【%s】", file.getName()) : "";
+            String newName = importFile(file, userPriceFixFilePath, fileTip);
+            // A later file may replace an earlier one of the same batch, so a name counts once.
+            if (newName != null && !newNames.contains(newName)) {
+                newNames.add(newName);
+            }
+        }
+        if (newNames.isEmpty()) {
+            return;
+        }
+        if (newNames.size() == 1) {
+            openImported(newNames.get(0));
+        } else {
+            refreshAfterImport(newNames);
+        }
+    }
+
+    /**
+     * 导入单个文件
+     *
+     * @param file
+     * @param userPriceFixFilePath
+     * @param fileTip 提示信息前缀
+     * @return 导入后的模板名称，未导入时返回null
+     */
+    private String importFile(File file, String userPriceFixFilePath, String fileTip) {
         //目标文件
         File targetFile = FileUtil.build(userPriceFixFilePath, file.getName());
         //判断是否支持覆盖
-        Tuple<Boolean, File> result = checkFile(targetFile, file);
+        Tuple<Boolean, File> result = checkFile(targetFile, file, fileTip);
         // A false left value means the content was invalid or the user cancelled, so nothing is
         // copied.
         if (!result.left()) {
-            return;
+            return null;
         }
         // The right value may be a renamed file in the same directory.
         targetFile = result.right();
         boolean copyResult = FileUtil.copyFile(file, targetFile);
         //复制导入文件
         if (!copyResult) {
-            DialogAssistant.openInfomation("文件导入失败!");
-            return;
-        }
-        String newName = FileUtil.getTrueFileName(targetFile.getPath());
+            DialogAssistant.openInfomation(fileTip + "文件导入失败!");
+            return null;
+        }
+        return FileUtil.getTrueFileName(targetFile.getPath());
+    }
+
+    /**
+     * 导入多个模板后刷新页面，保持当前模板不变
+     *
+     * @param newNames
+     */
+    private void refreshAfterImport(List<String> newNames) {
+        String curPriceFixName = priceFixCtrl.getCurPriceFixName();
+        priceFixCtrl.updateCom();
+        // Only a batch that replaced the current template reloads the table. Otherwise unsaved
+        // edits stay flagged.
+        if (newNames.contains(curPriceFixName)) {
+            priceFixCtrl.setCurPriceFixName(curPriceFixName, true);
+            isModify = false;
+        }
+        DialogAssistant.openInfomation(String.format("成功导入%d个模板!", newNames.size()));
+    }
+
+    /**
+     * 只导入一个模板后，切换或者刷新模板
+     *
+     * @param newName
+     */
+    private void openImported(String newName) {
         boolean same = StringUtil.sameStr(newName, priceFixCtrl.getCurPriceFixName());
         // When the imported name differs and the user declines, the controller refreshes via
         // updateCom and the current template stays. When the name matches the current one, no
@@ -372,14 +428,15 @@
      *
      * @param targetFile
      * @param sourceFile
+     * @param fileTip 提示信息前缀
      * @return 返回左边:true-支持复制,false-不支持,右边为目标文件(如果右边发生变化，需要重新复制)
      */
-    private Tuple<Boolean, File> checkFile(File targetFile, File sourceFile) {
+    private Tuple<Boolean, File> checkFile(File targetFile, File sourceFile, String fileTip) {
         // Starts as (false, original target), so every early return below means the import is
         // refused.
         Tuple<Boolean, File> result = new Tuple<>(false, targetFile);
         //判断复制的文件内容是否正确
-        if (!checkContent(sourceFile)) {
+        if (!checkContent(sourceFile, fileTip)) {
             return result;
         }
         //收集所有命名
@@ -446,44 +503,57 @@
      * 判断复制的文件内容是否正确
      *
      * @param targetFile
-     * @return
-     */
-    private boolean checkContent(File targetFile) {
+     * @param fileTip 提示信息前缀
+     * @return
+     */
+    private boolean checkContent(File targetFile, String fileTip) {
         if (!targetFile.exists()) {
-            DialogAssistant.openInfomation("导入的文件不存在，请检查是否已被删除!");
+            DialogAssistant.openInfomation(fileTip + "导入的文件不存在，请检查是否已被删除!");
             return false;
         }
         Object obj = readFileContent(targetFile);
         // A read failure (null) or an empty list both count as a bad format.
         if (obj == null || (obj instanceof List && CollectionUtil.isEmpty((List<?>) obj))) {
-            DialogAssistant.openInfomation("导入的文件格式有误，无法导入!");
+            DialogAssistant.openInfomation(fileTip + "导入的文件格式有误，无法导入!");
             return false;
         }
         return true;
     }
 
     /**
-     * 选择要导入的文件
-     *
-     * @return
-     */
-    private File importPath() {
-        FileDialog openDialog = new FileDialog(getShell(), SWT.OPEN | SWT.SINGLE);
+     * 选择要导入的文件，支持多选
+     *
+     * @return 选中的文件，取消时返回空列表
+     */
+    private List<File> importPaths() {
+        FileDialog openDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         openDialog.setText(isFeeRate ? "选择费率文件" : "选择下浮率文件");
         openDialog.setFilterNames(
                 new String[]{(isFeeRate ? "费率文件（" : "下浮率文件（") + FileExtension.PRICE_FIX_FILE + "）"});
         openDialog.setFilterExtensions(new String[]{"*" + FileExtension.PRICE_FIX_FILE});
         String realPath = openDialog.open();
+        List<File> files = new ArrayList<>();
         // A cancelled dialog returns null and ends the import.
         if (StringUtil.isStringEmptyOrNull(realPath)) {
-            return null;
-        }
-        File file = new File(realPath);
-        if (!file.exists()) {
-            DialogAssistant.openError("导入的文件不存在，请重新导入！");
-            return null;
-        }
-        return file;
+            return files;
+        }
+        String[] fileNames = openDialog.getFileNames();
+        if (fileNames.length <= 1) {
+            File file = new File(realPath);
+            if (!file.exists()) {
+                DialogAssistant.openError("导入的文件不存在，请重新导入！");
+                return files;
+            }
+            files.add(file);
+            return files;
+        }
+        // With several files a missing one is left to checkContent, which reports it by name.
+        for (String fileName : fileNames) {
+            // Names are relative to the chosen directory, unless the dialog gives a full path.
+            File file = new File(fileName);
+            files.add(file.isAbsolute() ? file : new File(openDialog.getFilterPath(), fileName));
+        }
+        return files;
     }
 
     public void updateByFixName(String fixFileName) {
